Converting pixels to printer bits always treats a pixel as dark when its brightness is below a fixed 128. Light-coloured or pale artwork then prints as blank. Callers should be able to choose the darkness cut-off, and existing calls should keep today's behaviour.

Today `pixelsToByte` packs eight pixel colours into one byte, first pixel in the high bit. It decides each bit with `isDark`. That method treats any colour with alpha below 0x80 as light. Otherwise it computes integer luma with weights 299, 587 and 114 per thousand and compares it with `< 128`. The cut-off is baked into the comparison. A label with pale grey text or light green fill therefore vanishes on paper, and a caller has no way to push the cut-off up or down.

I'll keep the single-argument `pixelsToByte` exactly as it is for callers. Its only job becomes delegating to a new overload that also takes a threshold, using a named default of 128. `isDark` gains the threshold as a parameter and compares the luma against it. This keeps the existing call in the printer task compiling and producing identical bytes. I prefer a per-call argument to a mutable static setting. The class holds no state, its header says the methods can be called in any order, and a global knob would break that. The transparency rule stays untouched, so transparent areas still print blank whatever the threshold.

Luma can only be 0 to 255, so meaningful thresholds run from 0 to 256. At 0 no pixel is dark. At 256 every opaque pixel is dark. Anything outside that range is almost certainly a caller mistake, so I throw `IllegalArgumentException` rather than silently clamping. The comment inside `isDark` that explains pure red as "below 128" must be reworded to tie that example to the default threshold. A test should check three things. Eight pure green pixels give 0 under the default and (byte) 0xFF with threshold 160. Pure red (luma 76) gives a dark bit at 128 but a light one at 64. Thresholds of -1 and 257 throw.

For example, eight opaque pixels of 0xFF00FF00 have luma 149. Today they yield 0. With the default they still yield 0, and with threshold 160 they yield -1 as a byte. Eight pixels of 0xFFFF0000 yield -1 today and with the default, but 0 with threshold 64.

@@ -13,6 +13,11 @@
  * 字节处理工具类
  */
 public class ByteUtil {
+
+    /**
+     * 像素转点数据时默认的亮度阈值，亮度低于此值的不透明像素视为黑点
+     */
+    public static final int DEFAULT_DARK_THRESHOLD = 128;
 
     /**
      * 字节转无符号整数，例如 (byte) 0xFF 得到 255
@@ -88,17 +93,28 @@
      * 8个像素颜色合成一个字节，高位在前，深色像素为1。透明像素按白色处理
      */
     public static byte pixelsToByte(int[] pixels) {
+        return pixelsToByte(pixels, DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * 8个像素颜色合成一个字节，高位在前。亮度低于 threshold 的不透明像素为1，透明像素按白色处理。
+     * threshold 取值 0~256，0 时全部为白，256 时所有不透明像素为黑，超出范围抛出 IllegalArgumentException
+     */
+    public static byte pixelsToByte(int[] pixels, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
         int value = 0;
         for (int i = 0; i < 8; i++) {
             value <<= 1;
-            if (i < pixels.length && isDark(pixels[i])) {
+            if (i < pixels.length && isDark(pixels[i], threshold)) {
                 value |= 1;
             }
         }
         return (byte) value;
     }
 
-    private static boolean isDark(int color) {
+    private static boolean isDark(int color, int threshold) {
         // A colour whose alpha is below 128 counts as light whatever its RGB, so transparent areas
         // print as blank.
         if ((color >>> 24) < 0x80) {
@@ -107,10 +123,10 @@
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
-        // This is integer luma with weights of 299, 587 and 114 per thousand. Pure red gives
-        // 255*299/1000 = 76, below 128, so it prints as a dark dot; pure green gives 149 and stays
-        // light.
-        return (r * 299 + g * 587 + b * 114) / 1000 < 128;
+        // This is integer luma with weights of 299, 587 and 114 per thousand. With the default
+        // threshold of 128, pure red gives 255*299/1000 = 76 and prints as a dark dot; pure green
+        // gives 149 and stays light.
+        return (r * 299 + g * 587 + b * 114) / 1000 < threshold;
     }
 
     /**
